The second web connect step only looks at the current Wi-Fi network when the screen comes back to the foreground. If the user joins or leaves the device network without leaving the screen, for example from the quick settings panel, or if the connection drops, the two buttons keep their old state. The user is then stuck, or can continue while no longer on the device's network. The buttons should follow the Wi-Fi connection live while the screen is visible. Continuing should never go ahead on a network that is no longer the device's.

Today the screen decides which of its two buttons is active in exactly one place, `onResume`. It calls `ContentUtil.getSSID` and checks whether the name contains "wmap_". If it does not, `goSwitch` gets the highlighted `shape_btn` background and is clickable, and `switchGone` is greyed out and not clickable. Otherwise the roles are swapped. The header comment says the same thing: the SSID is rechecked each time the screen returns, for example from Wi-Fi settings.

That covers only one path: the user taps `goSwitch`, goes to the system Wi-Fi settings, joins the network and comes back. Several other common paths never pass through `onResume`. Pulling down the quick settings panel and picking a network there does not pause the activity on most devices, so the screen never learns about the change. The same goes for the phone dropping the device's network on its own, which happens often with a hotspot that has no internet, or for the connection finishing a second after the screen resumed. In each case the buttons show a state that is no longer true. If the state is stale in one direction, the user has no way forward except leaving and coming back. If it is stale in the other, they can tap continue and reach `ConfigureWifiActivty` with `from=web` while not on the device's network at all.

Take an example. The user opens the screen while on a home network whose SSID is "office". `onResume` sees no "wmap_", so `goSwitch` is active and `switchGone` is disabled. The user then pulls down the shade and joins "wmap_1234". At present nothing happens: `switchGone` stays disabled until the activity is paused and resumed. With the change, the network state broadcast arrives, the check runs again, the substring is found, and the buttons swap at once. The reverse case works the same way. The screen resumes on "wmap_1234", then the phone falls back to "office". Today continue stays clickable. Afterwards it is disabled as soon as the broadcast comes in.

I want the screen to listen for Wi-Fi changes while it is visible. I'll move the body of `onResume` into its own method, `refreshSwitchState`, so that `onResume`, a broadcast receiver and the click handler can all use the same logic without copying the eight background and clickable lines. The SSID test itself goes into `isOnDeviceWifi`, so the "wmap_" rule lives in one spot inside this class. I'll keep the `contains("wmap_")` check exactly as it is. The device side probably depends on that prefix, and changing the matching is not part of this task.

For the receiver, I'll register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That ties it to visibility, which is exactly the window where the buttons matter. Registering in `onCreate` and unregistering in `onDestroy` would keep it running while the user is in the system settings, with no benefit, and `onResume` already refreshes on return anyway. The filter takes `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which fires on Wi-Fi association changes, and `ConnectivityManager.CONNECTIVITY_ACTION` as a backup for devices that report the switch mostly through connectivity. Both are deprecated on newer API levels for manifest receivers, but they are still delivered to receivers registered at runtime, which is what this is. A `NetworkCallback` would be the modern option. It needs more setup, though, and the only result here is "recheck the SSID", so the broadcast is enough and keeps the style of the rest of the activity.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering it delivers the last value right away and triggers one more `refreshSwitchState` straight after the one in `onResume`. That costs nothing, because the method is idempotent. I'll still refresh explicitly before registering, so the state is right even on a device where the sticky delivery is late.

A `receiverRegistered` flag guards both `registerReceiver` and `unregisterReceiver`. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The flag keeps a pause without a matching resume, or a double resume, from crashing. This is plain lifecycle bookkeeping for the new receiver, not a generic guard.

The broadcast can arrive a little after the actual switch, so there is a short window where `switchGone` is still clickable but the SSID no longer contains "wmap_". For that reason the continue handler rechecks the SSID itself before anything else. If the device network is gone, it refreshes the buttons and returns, and neither the GPS check nor the dialog runs. If the network is still there, the flow is as before: with GPS on it starts `ConfigureWifiActivty` with `from=web` and finishes, and otherwise it shows the location dialog. `goSwitch` needs no such check, because opening Wi-Fi settings is harmless in either state.

During a transition `getSSID` may return something like an unknown placeholder or a quoted name. The substring test treats anything without "wmap_" as "not on the device", which is the safe side. A quoted "\"wmap_1234\"" still matches, just as it does today. `setClickable(false)` on a view that has a click listener still works as before: the framework does not deliver the click. The new handler check is only a backstop.

Beyond the new methods and the lifecycle hooks, the imports need `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `WifiManager`. The header comment also has to change, because it says the SSID is rechecked when the screen returns, which will no longer be the whole story. Nothing outside the class changes. `WebConnectOneActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. That runs `onResume`, so the receiver is registered during the test and unregistered when the controller pauses. Robolectric supports both calls.

A test should pin down a few things. After `setup()` with a shadowed SSID lacking "wmap_", `switchGone` is not clickable. Then, with the shadowed connection changed to a "wmap_" SSID and a `NETWORK_STATE_CHANGED_ACTION` broadcast sent, `switchGone` becomes clickable and `goSwitch` does not, without any pause or resume. Another test should show that calling `performClick` on `switchGone` when the SSID no longer matches starts no activity and does not finish. A last one should check that pausing the controller twice, or pausing and then resuming, does not throw.

@@ -1,15 +1,21 @@
 /*
  * Second step of the web connect flow. It has the user join a Wi-Fi network whose SSID contains
- * "wmap_", then continues to ConfigureWifiActivty. onResume rechecks the SSID each time the screen
- * returns, for example from Wi-Fi settings, and enables only one of the two buttons. Continuing
- * also needs the GPS provider enabled; otherwise a dialog offers the location settings.
+ * "wmap_", then continues to ConfigureWifiActivty. The SSID is rechecked each time the screen
+ * returns, for example from Wi-Fi settings, and on every Wi-Fi change while the screen is visible,
+ * and only one of the two buttons is enabled. Continuing rechecks the SSID once more and also needs
+ * the GPS provider enabled; otherwise a dialog offers the location settings.
  */
 package com.tellanor.zhihuimendian.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -23,6 +29,15 @@
 
 public class WebConnectTwoActivity extends Activity {
     private TextView switchGone,goSwitch;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires while the screen is visible, e.g. when the user switches networks from the
+            // quick settings panel without leaving this screen.
+            refreshSwitchState();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,11 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
         goSwitch.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))     );
         switchGone.setOnClickListener(view -> {
+            // The network may have changed since the buttons were last refreshed; recheck first.
+            if(!isOnDeviceWifi()){
+                refreshSwitchState();
+                return;
+            }
             // Only with GPS on does it open the configuration screen, tagged with from=web, and
             // finish this step.
             if(checkGpsIsOpen()) {
@@ -85,9 +105,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSwitchState();
+        if(!receiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(receiverRegistered){
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isOnDeviceWifi() {
+        return ContentUtil.getSSID(WebConnectTwoActivity.this).contains("wmap_");
+    }
+
+    private void refreshSwitchState() {
         // Without "wmap_" in the SSID, the Wi-Fi settings button is highlighted and clickable and
         // continue is disabled; otherwise it is the reverse.
-        if(!ContentUtil.getSSID(WebConnectTwoActivity.this).contains("wmap_")){
+        if(!isOnDeviceWifi()){
             goSwitch.setBackground(getResources().getDrawable(R.drawable.shape_btn));
             switchGone.setBackground(getResources().getDrawable(R.drawable.shape_btn_df));
             goSwitch.setClickable(true);
